The keyboard tests leave two things unproved. Nothing places the cursor inside existing text or selects part of it, so a keyboard that always adds at the end could go unnoticed. The theme check recognises only the background and the letter keys; the functional keys and the space bar could ignore their images and still pass, and nobody types on a themed keyboard. Please cover typing in the middle of text, typing and deleting over a selection, every untouched key image of an applied theme, and typing while a theme is worn. Keep all existing checks.

The typing test finishes with the field reading qQ1 after a delete, then taps enter and compares the recorded events. That is a useful path, but as far as it goes it only ever works at the end of the text. An input method spends much of its life elsewhere: people go back to fix a word, or select something and type over it. None of the checks here says what the field should hold then.

The theme test has a similar blind spot, and its own comment admits it. Of the six key images, only the normal state of key_normal gets the letter colour. The other five are all written as 0xFF604020, and the final assertion waits for just the background and the letter colour. Whether key_functional and spacekey_normal ever reach the screen is not examined at all.

Consider a keyboard that by mistake draws key_normal on every key. Under the present lines the background 0xFF1020A0 and the green 0xFF20A040 are both found, so the test passes. If key_functional has 0xFFA02060 at rest and spacekey_normal has 0xFFC0A020, the same keyboard shows neither, and the check fails with the text "key_functional is not drawn". That names the image at fault rather than reporting a bare false.

Simply looking for 0xFF604020 as a third colour would not do. Functional keys, the space bar and every pressed state share it today, so finding it would not tell which image supplied it. Distinct colours for the three resting images, with the shared brown kept only for the pressed ones, make each colour evidence for exactly one file. I keep the file names and folders as they are, because those are the layout the keyboard reads.

For the waiting itself I stay with awaitColours called with the view, the background and one more colour, the shape it is already used in. It may accept more colours at once, but I don't need to rely on that. One call for each image also gives a natural place for the message. The letter colour goes through the same loop, so the check that exists now survives with its meaning intact.

Two tests now need a theme on disk, so writing it moves into a helper of its own, and the colours become properties of the test class. Writing has to happen before the keyboard opens, since the existing test expects a keyboard that starts already themed, without the notice. Both themed tests therefore put the files down first and open the keyboard afterwards.

For the cursor I start the field with abcd, open the keyboard, and then put the cursor at 2. A tap on q must give abqcd; a keyboard that only appended would give abcdq, which no check here would catch. Selecting from 1 to 4 then covers bqc, and a tap on w must leave awd. Finally, selecting from 0 to 2 covers aw, and one delete must leave d. Each expected string differs from what appending, or removing only one character, would produce.

The order of the setup matters a little. An EditText may move its cursor when it takes focus, and opening the keyboard probably gives it focus. So I set the text before opening but the selection after it, immediately before the tap that depends on it. Otherwise the test might measure the field's focus behaviour instead of the keyboard's typing.

Key events deserve a check in the same test. The listener records a code with its action for whatever arrives as a key, and the established expectation is that delete comes as a press followed by a release while letters do not come as key events at all. After q, w and one delete, the list must hold exactly KEYCODE_DEL down and KEYCODE_DEL up. That confirms in passing that replacing a selection with a letter does not sneak in a delete event of its own.

The expected list for that is the same construction the typing test builds inline for delete and enter: each code paired with ACTION_DOWN and then ACTION_UP. Repeating it would be clumsy, so I give it a small helper taking the codes in order. The typing test then compares against the helper's result for KEYCODE_DEL and KEYCODE_ENTER, which is the same four pairs as now, so that assertion is no weaker.

Typing under a theme gets its own test, because a themed key is probably drawn along a different path from a plain one, and a change there could lose a label or a touch without altering any colour. It first waits for the background and letter colour so that the taps really meet the themed keyboard, then taps q, English and w, expecting q w, and a delete, expecting q followed by a space. I keep it apart from the drawing test so that a failure says at once whether looks or input broke.

I leave the pressed images alone. Their colour is still written, but proving that one appears needs a touch held down while the view is drawn, and the taps used here are complete ones; that would be separate work. The new checks rest on the functional keys and the space bar being meant to use their own images, which the image names strongly suggest, but they still have to be run against the service to confirm it. The comment at the top describes a single tapping test and a single theme test, so it needs to say what the suite now covers.

@@ -1,8 +1,9 @@
 /*
- * Runs the keyboard service against a real EditText under Robolectric with native graphics. One
- * test taps keys and checks both the field's text and the key events its listener records. Another
- * checks that destroying the service ends its view models. The last writes a solid-colour theme
- * into app files and checks that the keyboard draws with it.
+ * Runs the keyboard service against a real EditText under Robolectric with native graphics. The
+ * typing tests tap keys and check both the field's text, at its end, at the cursor and over a
+ * selection, and the key events its listener records. Another checks that destroying the service
+ * ends its view models. The theme tests write a solid-colour theme into app files and check that
+ * the keyboard draws with each image of an untouched key and still types.
  */
 package com.lantavel.mate.theme
 
@@ -37,10 +38,25 @@
 class KeyboardTest {
     private val screen = Robolectric.buildActivity(Activity::class.java).setup()
     private val field = EditText(screen.get())
+    private val background = 0xFF1020A0.toInt()
+    /**
+     * The colour of each key image while its key is not touched.
+     */
+    private val atRest = mapOf(
+        "key_normal" to 0xFF20A040.toInt(),
+        "key_functional" to 0xFFA02060.toInt(),
+        "spacekey_normal" to 0xFFC0A020.toInt())
     /**
      * Each entry is a key code paired with its action, in arrival order.
      */
     private val keys = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * What [keys] holds once each of [codes] has been pressed and released in turn.
+     */
+    private fun keyTaps(vararg codes: Int) = codes.flatMap { code ->
+        listOf(code to KeyEvent.ACTION_DOWN, code to KeyEvent.ACTION_UP)
+    }
 
     private fun openKeyboard(): ViewRootForTest {
         field.setOnKeyListener { _, code, event ->
@@ -66,9 +82,25 @@
         assertEquals("qQ1", field.text.toString())
         keyboard.tap("⏎")
         // Each key is pressed and released, as apps that act on the release need.
-        assertEquals(listOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER).flatMap { code ->
-            listOf(code to KeyEvent.ACTION_DOWN, code to KeyEvent.ACTION_UP)
-        }, keys)
+        assertEquals(keyTaps(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER), keys)
+    }
+
+    @Test
+    fun typesAtTheCursorAndOverTheSelection() {
+        field.setText("abcd")
+        val keyboard = openKeyboard()
+        // Taking focus may move the cursor, so it is placed once the keyboard is open.
+        field.setSelection(2)
+        keyboard.tap("q")
+        assertEquals("abqcd", field.text.toString())
+        // A letter takes the place of the selected text, and delete removes just that text.
+        field.setSelection(1, 4)
+        keyboard.tap("w")
+        assertEquals("awd", field.text.toString())
+        field.setSelection(0, 2)
+        keyboard.tap("⌫")
+        assertEquals("d", field.text.toString())
+        assertEquals(keyTaps(KeyEvent.KEYCODE_DEL), keys)
     }
 
     @Test
@@ -91,24 +123,40 @@
         }
     }
 
+    private fun applyTheme() {
+        val theme = File(field.context.filesDir, "currentTheme/res")
+        solid(File(theme, "drawable-xxhdpi-v4/keyboard_background.jpg"), background)
+        // Each normal image has a colour of its own and the pressed ones share another, so finding
+        // a colour of atRest proves that its image is drawn.
+        atRest.forEach { (key, colour) ->
+            listOf("normal", "pressed").forEach { state ->
+                solid(File(theme, "drawable-xhdpi-v4/btn_keyboard_${key}_$state.9.png"),
+                    if (state == "normal") colour else 0xFF604020.toInt())
+            }
+        }
+    }
+
     @Test
     fun wearsTheAppliedTheme() {
-        val theme = File(field.context.filesDir, "currentTheme/res")
-        val background = 0xFF1020A0.toInt()
-        val letter = 0xFF20A040.toInt()
-        solid(File(theme, "drawable-xxhdpi-v4/keyboard_background.jpg"), background)
-        // Of the six key images only the normal state of the letter key gets the letter colour, so
-        // finding that colour proves the letter keys use the theme.
-        listOf("key_normal", "key_functional", "spacekey_normal").forEach { key ->
-            listOf("normal", "pressed").forEach { state ->
-                solid(File(theme, "drawable-xhdpi-v4/btn_keyboard_${key}_$state.9.png"),
-                    if (key == "key_normal" && state == "normal") letter else 0xFF604020.toInt())
-            }
-        }
+        applyTheme()
         val keyboard = openKeyboard()
         // The files exist before the keyboard opens, so it starts already themed and the notice is
         // absent.
         assertFalse(keyboard.shows("No keyboard theme applied yet"))
-        assertTrue(awaitColours(keyboard.view, background, letter))
+        atRest.forEach { (key, colour) ->
+            assertTrue("$key is not drawn", awaitColours(keyboard.view, background, colour))
+        }
+    }
+
+    @Test
+    fun typesUnderTheAppliedTheme() {
+        applyTheme()
+        val keyboard = openKeyboard()
+        // Waits for the theme, so that the taps meet themed keys.
+        assertTrue(awaitColours(keyboard.view, background, atRest.getValue("key_normal")))
+        listOf("q", "English", "w").forEach { keyboard.tap(it) }
+        assertEquals("q w", field.text.toString())
+        keyboard.tap("⌫")
+        assertEquals("q ", field.text.toString())
     }
 }
